Downloads into app-private storage have no upper bound today. Whatever the server sends is written to the file in full, so a misconfigured or unexpected URL can quietly fill the device's storage with a huge file. Callers that know roughly how big a resource should be, such as a small locale bundle, need a way to state a maximum size. The download should then fail as soon as it is clearly too large, leaving no partial file behind. Existing callers that pass no limit must keep today's unlimited behaviour.

Right now downloadFile opens the URL, wraps the stream in a BufferedInputStream and copies it into the file in 1024-byte chunks until read returns nothing more. The running total lives in fsize, an int, and is only used afterwards to delete the file when nothing arrived. Nothing compares the total against any limit. The copy ends only when the server stops sending or an IOException interrupts it. A caller fetching "customLocales.res", which should be small, has no way to say so.

The failure path is already in place. Any IOException thrown inside the innermost try closes the input stream and the FileOutputStream through the nested finally blocks. The catch then logs it with the "queryImageFileEx: " prefix, calls c.deleteFile(filename) and rethrows. If exceeding the limit is reported as an IOException, cleanup comes for free and the caller sees the same kind of failure it already handles for network errors. I prefer that to a silent truncation or a boolean result. A truncated resource file is worse than a missing one, and changing the return type would break the existing void signature.

To stay compatible, the current three-argument downloadFile keeps its signature and delegates to a new four-argument version, passing -1. Any maxBytes of zero or less means no limit, so the delegated call behaves exactly as today. The existing call site in the command handler compiles unchanged and keeps unlimited downloads. I widen fsize to long, because a limit is naturally a long and the sum fsize + read must not overflow when compared. The later fsize == 0 check works the same with a long.

The check has two parts. First, once the input stream is open, the connection's getContentLength() is compared with the limit. If the server announces more than maxBytes, the download fails before a single byte is written. getContentLength() returns -1 when the length is unknown, and -1 is never greater than a positive limit, so unknown lengths fall through. That first check needs the URLConnection kept in a local variable rather than chained, which means importing java.net.URLConnection. I put the check inside the inner try, after input is assigned, so its finally still closes the stream when the check throws. Second, because headers can be missing or wrong, the copy loop checks before each write. If fsize + read would exceed maxBytes, it throws before calling fos.write. So the file never holds more than maxBytes bytes, even for the moment before it is deleted.

Take a limit of 1000 bytes and a server that sends 1500 bytes with no Content-Length. Today all 1500 bytes land in the file. Under the new code, whichever read first pushes the running total past 1000 throws an IOException carrying the message "Download exceeds 1000 bytes: customLocales.res". The catch then logs it, deletes the file and rethrows. If the first read returns the full 1024-byte buffer, that is the very first read, and nothing is ever written. If the same server announces Content-Length 1500, the failure happens before the loop starts.

The boundary uses a strict comparison. A body of exactly 1000 bytes with a limit of 1000 gives fsize + read equal to 1000, which is not greater, so it succeeds. The announced-length check is also strict, so Content-Length 1000 passes. A limit of 0 or a negative value disables both checks, which matches the -1 passed by the old signature. An empty body under a limit still ends with fsize == 0 and the file removed, as before.

The header comment at the top of the class describes downloadFile as simply copying bytes. I extend that sentence to mention the optional limit so it stays accurate. The new method gets a Javadoc stating that zero or less means unlimited and that exceeding the limit raises an IOException and deletes the partial file. The existing catch comment, which says only IOExceptions remove the partial file, remains true and now also covers the limit case.

A test should pin down four things: a body exactly at the limit is kept in full; one byte over fails with an IOException and leaves no file; an announced Content-Length above the limit fails without writing anything; and the three-argument call still stores an arbitrarily large body.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers built on URLConnection. postJson sends a JSON body, or a GET when there is
  * none, and parses the reply as one JSON object. downloadFile copies a URL's bytes into an
- * app-private file, and printCensored prints a stack trace with a secret string masked. The
+ * app-private file, optionally failing once the reply grows past a byte limit, and printCensored
+ * prints a stack trace with a secret string masked. The
  * helpers share no state, and each call opens its own connection.
  */
 package ee.brivono.framework.mobile.android.network;
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -87,8 +89,21 @@
         }
     }
 
+    /**
+     * Downloads without any size limit.
+     */
     public static void downloadFile(Context c, String urlStr, String filename) throws Exception {
-        int fsize = 0;
+        downloadFile(c, urlStr, filename, -1);
+    }
+
+    /**
+     * A maxBytes of zero or less means no limit. Otherwise the download fails with an
+     * IOException, and the partial file is deleted, as soon as the announced length or the bytes
+     * actually received exceed maxBytes.
+     */
+    public static void downloadFile(Context c, String urlStr, String filename, long maxBytes)
+            throws Exception {
+        long fsize = 0;
         FileOutputStream fos = null;
         try {
             URL url = new URL(urlStr);
@@ -97,13 +112,24 @@
             fos = c.openFileOutput(filename, 0);
             InputStream input = null;
             try {
-                input = url.openConnection().getInputStream();
+                URLConnection connection = url.openConnection();
+                input = connection.getInputStream();
 
                 try {
+                    // getContentLength is -1 when unknown, which never exceeds a positive limit.
+                    if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+                        throw new IOException("Download exceeds " + maxBytes + " bytes: "
+                                + filename);
+                    }
                     BufferedInputStream bis = new BufferedInputStream(input);
                     byte[] buffer = new byte[1024];
                     int read;
                     while ((read = bis.read(buffer)) > 0) {
+                        // Stop before writing past the limit; the catch below deletes the file.
+                        if (maxBytes > 0 && fsize + read > maxBytes) {
+                            throw new IOException("Download exceeds " + maxBytes + " bytes: "
+                                    + filename);
+                        }
                         fos.write(buffer, 0, read);
                         fsize += read;
                     }
